Every wait in the app's test helpers fails with the bare message "timed out". When a test stalls, the failure does not say which wait gave up, how long it ran, whether the looper clock ever moved, or what the app showed at that moment. Nobody can tell a backend that never answered from a toast with the wrong text, or from a delayed post that a plain wait can never reach. Timeouts should name what was awaited and describe the state the wait last saw. Waiting for a toast text or a player state should read as a single call.

All polling in these helpers goes through one private method, waitFor(Callable, boolean). It loops while the condition is false. Each pass idles the main looper, or advances it by 20 ms when ticking, and then sleeps 20 ms of wall time. When the wall clock passes a 15000 ms deadline, it calls fail("timed out"). That message is the only thing a developer gets from a stalled test. The helpers have several kinds of wait: fresh home data in startMenu, toasts (tests write waitTicking(() -> "...".equals(AppTestSupport.toast()))), and player state through playState. A failure tells none of them apart, and it records nothing about what the app showed. The cause is structural: the loop knows neither what it is waiting for nor how to describe the current state, so it has nothing to put in the message.

There is a second, subtler trap that the code itself documents. The comment on waitTicking says a plain waitFor never reaches work posted with a delay, because the paused looper's clock stays put. A test that picks waitFor where waitTicking was needed just runs out of time. The message should name that possibility whenever a plain wait times out.

I will give the private loop two more inputs. One is a name for the awaited state, what. The other is an optional Callable<String>, seen, that describes the current state. Both may be null. The message is built only at the moment of failure, so seen runs once and never slows the passes. I considered computing the description when the wait starts and passing a plain string. That fails for the useful cases: what matters is the state at timeout, such as the play state the overlay actually reached, not the state at the start.

A small private method, timeoutMessage, builds the text. It always begins with "timed out", so anyone matching on that prefix still matches. Then comes " waiting for " and the name, when one was given. Then the elapsed wall time and the number of completed passes. For a ticking wait it adds how far the looper clock moved, measured by SystemClock.uptimeMillis() before and after. Under Robolectric that clock is probably the shadowed one that idleFor advances, and the drag helper already reads it the same way. For a plain wait it says instead that the clock stood still, so delayed posts need waitTicking. Then comes the seen description, if any, and finally the last toast. I include the last toast in every failure because, in this app, a toast is the usual way a failed request or an empty result surfaces.

The last toast needs a reader that cannot throw. The existing toast() casts toast.getView().findViewById(R.id.net_toast) to TextView. It throws if the latest toast has no view or no such label, and a diagnostic that throws would hide the real failure. So I add a private toastLabel(Toast) that returns the label or null. describeLastToast builds on it and returns the quoted text, "none", or a note that the toast lacks the label. toast() itself stays as it is, because tests may rely on its current result and its throwing.

The public surface grows compatibly. waitFor(Callable) and waitTicking(Callable) keep their signatures and behaviour, except for the longer failure text, and pass a null name. New overloads waitFor(String, Callable) and waitTicking(String, Callable) take the name first. They cannot clash with the one-argument forms or with the four-argument private method, and the statically imported waitTicking(() -> ...) calls stay unambiguous. The old private two-argument waitFor goes away; nothing outside the class could call it.

startMenu is the obvious first user. It now names its wait "fresh home data from the backend". Its seen says "no home data yet" when mainInfo is null, and "only the cached home data" otherwise. That is exactly the distinction its comment draws: cached data shown first does not count.

Two shortcuts cover the waits tests repeat. waitForToast(text) waits, ticking, until the label of the latest toast reads text, and names "the toast" with that text as its goal. It uses toastLabel rather than toast(), so a label-less toast simply does not match instead of aborting the wait. I chose ticking to match how tests already wait for toasts. waitForPlayState(activity, key) waits, ticking, until playState returns key. Its seen reports the play state actually showing, -1 while the overlay is absent. Ticking suits the player because loading and error states probably arrive through delayed posts. idleFor also runs anything already due, so it costs a plain case nothing.

An example. Suppose startMenu runs while the backend never answers, and only cached data appears. Today the test fails with "timed out" and nothing else. With the change it fails with "timed out waiting for fresh home data from the backend after" some number of milliseconds just over 15000, "and" the pass count "passes, the looper clock stood still (delayed posts need waitTicking); the app showed only the cached home data; last toast: none", or the quoted toast text if one appeared.

A second example: waitForPlayState(activity, 0) on a player that ends in error. The failure reads "timed out waiting for play state 0 after …", then the ticking passes, "the looper clock moved" N ms, where N is 20 times the pass count, then "the app showed play state 5", then the last toast. Passes are counted after each idle, so at the timeout check the count holds completed passes, and for a ticking wait the reported clock movement matches it.

Edge cases. A condition that already holds still returns after one final idle and zero passes, as before. An exception thrown by the condition still propagates unchanged; only the timeout path differs. If seen itself throws at timeout, that exception replaces the AssertionError. The seen callables I write only read fields and call playState, which returns -1 instead of throwing, so that does not arise here. A null what leaves out the "waiting for" phrase, so unnamed waits still begin "timed out after …".

Comments need care. The file header mentions polling waits; I extend that sentence to say they report what they waited for and what the app showed. The private method's doc now covers what and seen. The comment on fail still holds, since fail throws AssertionError. I add a short note that the state is read only once, at failure. The deadline becomes a named constant, WAIT_TIMEOUT_MS, still 15000.

What tests should pin down. A plain wait on a never-true condition should fail with a message that starts with "timed out" and mentions waitTicking. A named ticking wait should carry its name and the clock movement. waitForToast should pass once a matching toast is shown, should not throw on a toast without the label, and on failure should report the text it did see. waitForPlayState should report -1 when no overlay is up. Existing callers of waitFor, waitTicking, toast and playState should behave exactly as they do now, apart from the richer failure text.

@@ -1,8 +1,9 @@
 /*
  * Static helpers for Robolectric tests of the app, which runs with a paused main looper. They
  * provide JUnit rules that prepare the backend, the proxy settings and the playback database;
- * polling waits that drive the looper; and shortcuts for opening pages, tapping, dragging and
- * reading toasts or player state. Helpers that change the UI idle the main looper afterwards, so
+ * polling waits that drive the looper and, on timeout, report what they waited for and what the
+ * app showed; and shortcuts for opening pages, tapping, dragging and reading toasts or player
+ * state. Helpers that change the UI idle the main looper afterwards, so
  * posted work has run before the test checks it. Several reach private fields by reflection, so
  * renaming those fields breaks tests at run time, not at compile time.
  */
@@ -55,6 +56,9 @@
 /** What the app's tests share: the backend stand-in, waiting for background work, gestures, toasts. */
 public final class AppTestSupport {
 
+	/** How long a wait may run, by the wall clock, before the test fails. */
+	private static final long WAIT_TIMEOUT_MS = 15000;
+
 	/**
 	 * Runs the backend stand-in, cleared, around each test, with no carrier-check message pending;
 	 * noUpdate also ignores the update the backend offers (no update dialog).
@@ -87,16 +91,27 @@
 		PrefsUtils.putBoolean("PopBusinessDialog", true, RuntimeEnvironment.getApplication());
 	}
 
-	/** Runs the main looper until the condition holds; ticking moves its clock 20 ms a pass. */
-	private static void waitFor(Callable<Boolean> condition, boolean ticking) throws Exception {
+	/**
+	 * Runs the main looper until the condition holds; ticking moves its clock 20 ms a pass. what
+	 * names the awaited state and seen describes the state at hand, for the failure message; either
+	 * may be null.
+	 */
+	private static void waitFor(String what, Callable<Boolean> condition, Callable<String> seen, boolean ticking)
+			throws Exception {
 		// the paused looper's clock stands still: time the wait by the wall clock
-		long end = System.currentTimeMillis() + 15000;
+		long start = System.currentTimeMillis();
+		long end = start + WAIT_TIMEOUT_MS;
+		// The looper clock at the start shows, on timeout, how far ticking moved it.
+		long looperStart = SystemClock.uptimeMillis();
+		int passes = 0;
 		// The condition is checked before any idling, so one that is already true returns after
 		// just the final idle.
 		while (!condition.call()) {
 			if (System.currentTimeMillis() > end) {
-				// fail throws AssertionError, which ends the loop.
-				fail("timed out");
+				// The state is read once, at the moment of failure, so describing it costs the passes
+				// nothing. fail throws AssertionError, which ends the loop.
+				fail(timeoutMessage(what, seen == null ? null : seen.call(), ticking,
+						System.currentTimeMillis() - start, passes, SystemClock.uptimeMillis() - looperStart));
 			}
 			if (ticking) {
 				// idleFor advances the looper clock, so delayed posts come due; a post delayed 100
@@ -105,6 +120,7 @@
 			} else {
 				shadowOf(Looper.getMainLooper()).idle();
 			}
+			passes++;
 			// The sleep gives background threads, such as HTTP calls to the backend, time to
 			// finish before the next check.
 			Thread.sleep(20);
@@ -113,8 +129,38 @@
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
+	/**
+	 * The failure text of a wait that ran out of time. It begins with "timed out", then names what
+	 * was awaited, how long and how many passes the wait ran, what the app showed and the last toast.
+	 */
+	private static String timeoutMessage(String what, String seen, boolean ticking, long waitedMs, int passes,
+			long looperMs) {
+		StringBuilder message = new StringBuilder("timed out");
+		if (what != null) {
+			message.append(" waiting for ").append(what);
+		}
+		message.append(" after ").append(waitedMs).append(" ms and ").append(passes).append(" passes");
+		if (ticking) {
+			message.append(", the looper clock moved ").append(looperMs).append(" ms");
+		} else {
+			// A plain wait only runs what is due now, so a post made with a delay never comes due.
+			message.append(", the looper clock stood still (delayed posts need waitTicking)");
+		}
+		if (seen != null) {
+			message.append("; the app showed ").append(seen);
+		}
+		message.append("; last toast: ").append(describeLastToast());
+		return message.toString();
+	}
+
+	/** Runs the main looper until the condition holds; a timeout names no awaited state. */
 	public static void waitFor(Callable<Boolean> condition) throws Exception {
-		waitFor(condition, false);
+		waitFor(null, condition, null, false);
+	}
+
+	/** Runs the main looper until the condition holds; a timeout names what as the awaited state. */
+	public static void waitFor(String what, Callable<Boolean> condition) throws Exception {
+		waitFor(what, condition, null, false);
 	}
 
 	/**
@@ -122,14 +168,20 @@
 	 * clock stays put.
 	 */
 	public static void waitTicking(Callable<Boolean> condition) throws Exception {
-		waitFor(condition, true);
+		waitFor(null, condition, null, true);
+	}
+
+	/** waitTicking, with what naming the awaited state in the failure message. */
+	public static void waitTicking(String what, Callable<Boolean> condition) throws Exception {
+		waitFor(what, condition, null, true);
 	}
 
 	/** Starts the main screen and waits for the home data served by the backend. */
 	public static MenuActivity startMenu(Intent intent) throws Exception {
 		final MenuActivity activity = Robolectric.buildActivity(MenuActivity.class, intent).setup().get();
 		// The cached home data shown first does not count; only fresh data ends the wait.
-		waitFor(() -> activity.mainInfo != null && !activity.mainInfo.isCache());
+		waitFor("fresh home data from the backend", () -> activity.mainInfo != null && !activity.mainInfo.isCache(),
+				() -> activity.mainInfo == null ? "no home data yet" : "only the cached home data", false);
 		return activity;
 	}
 
@@ -182,6 +234,34 @@
 		// The text is read from the net_toast label of the toast's own view. This throws if the
 		// latest toast has no such view.
 		return toast == null ? null : ((TextView) toast.getView().findViewById(R.id.net_toast)).getText().toString();
+	}
+
+	/**
+	 * Waits, ticking, until the last toast reads text. A toast without the net_toast label does not
+	 * match; a timeout reports the toast last shown.
+	 */
+	public static void waitForToast(final String text) throws Exception {
+		waitTicking("the toast \"" + text + "\"", () -> {
+			TextView label = toastLabel(ShadowToast.getLatestToast());
+			return label != null && text.contentEquals(label.getText());
+		});
+	}
+
+	/** The net_toast label of a toast's own view, or null if the toast, its view or the label is missing. */
+	private static TextView toastLabel(Toast toast) {
+		View view = toast == null ? null : toast.getView();
+		View label = view == null ? null : view.findViewById(R.id.net_toast);
+		return label instanceof TextView ? (TextView) label : null;
+	}
+
+	/** The last toast for a failure message; unlike toast, it never throws. */
+	private static String describeLastToast() {
+		Toast toast = ShadowToast.getLatestToast();
+		if (toast == null) {
+			return "none";
+		}
+		TextView label = toastLabel(toast);
+		return label == null ? "one without a net_toast label" : "\"" + label.getText() + "\"";
 	}
 
 	/** A connected network of the given type, or none if type < 0. */
@@ -251,6 +331,15 @@
 		// Returns -1 while the fragment is absent or has no view yet; otherwise the key argument,
 		// e.g. 5 on error.
 		return f == null || f.getView() == null ? -1 : f.getArguments().getInt("key");
+	}
+
+	/**
+	 * Waits, ticking, until the player state overlay shows key; on timeout the failure names the key
+	 * it showed instead (-1 while no overlay is up). Ticking also reaches states posted with a delay.
+	 */
+	public static void waitForPlayState(final FragmentActivity activity, final int key) throws Exception {
+		waitFor("play state " + key, () -> playState(activity) == key, () -> "play state " + playState(activity),
+				true);
 	}
 
 	public static View playStateView(FragmentActivity activity, int id) {
